Callers of a subcommand model have no direct way to ask whether it accepts a given option or takes a multi-valued operand at all. They have to fetch the option or operand id and test the result themselves. A plain yes/no query for each is wanted.

The interface exposes getOption(String), which returns the matching OptionModel, and getMultipleValueOperandId(), which returns the id of the multi-valued operand. Neither offers a boolean view. Code that only wants to know "does this subcommand take -x?" or "does it take a trailing list of operands?" must fetch the object and test it inline. The javadoc of isMultipleValueOperandMandatory already speaks of the case "if multi-valued operand set", so the notion of a subcommand without such an operand exists. There is just no method for it. The implementation probably returns null from both getters when nothing matches, so each caller repeats a null check.

Adding abstract methods would break SubcommandModelImpl and any other implementor, and I am not touching those classes. Default methods built on the existing getters keep every implementor compiling unchanged and put the test in one place. Adding static helpers in a separate utility class would also work, but it would hide queries that belong to the model itself. The project must build at Java 8 or later for default methods. That still has to be checked, though nothing else in the interface depends on the level.

For the operand, I treat an empty id the same as a missing one, because an empty OperandModel id cannot name a real operand. So hasMultipleValueOperand returns true only for a non-null, non-empty id. Examples: if getMultipleValueOperandId returns null, a caller today gets null and must test it, and hasMultipleValueOperand gives false. If it returns "", the new method also gives false. If it returns "file", it gives true. hasOption simply reports whether getOption yields a model. For example, hasOption("v") is true exactly when getOption("v") is non-null. I also note in the getMultipleValueOperandId javadoc that a subcommand may have no such operand.

No existing signature, return value or behaviour changes. The uses of getHandlerClassPath, getSynopsisAsString and the rest are untouched. Tests should pin down three things: an implementation returning null, "" and a real id from getMultipleValueOperandId yields false, false and true; hasOption agrees with getOption's nullness for a known and an unknown identifier.

@@ -52,6 +52,15 @@
        */
     OptionModel getOption(String optionIdentifier);
 
+    /**
+     * Indicates whether the subcommand accepts the given option.
+     * @param optionIdentifier Option Identifier, id or shortname
+     * @return boolean true if getOption returns a model for the identifier.
+     */
+    default boolean hasOption(String optionIdentifier) {
+        return getOption(optionIdentifier) != null;
+    }
+
       /**
        * getHandlerClassPath Method
        * @return java.lang.String The class path of the handler.
@@ -78,9 +87,19 @@
 
    /**
     * Get the OperandModel id for the multi-valued operand.
+    * A subcommand need not take a multi-valued operand at all.
     * @return String The operand model id.
     */
     String getMultipleValueOperandId();
+
+    /**
+     * Indicates whether the subcommand takes a multi-valued operand.
+     * @return boolean true if the multi-valued operand id is set and not empty, else false.
+     */
+    default boolean hasMultipleValueOperand() {
+        String operandId = getMultipleValueOperandId();
+        return operandId != null && operandId.length() > 0;
+    }
     
     /**
      * Indicates whether the multi-valued operand is mandatory.
